When the backend connection drops or comes back in the Play domain, the lobby tells its listener while still holding its shared lock. If the listener waits for another thread that needs that lock, both hang, and even a merely slow listener blocks everyone else using the lobby's lock.

Listeners should be told about loss and recovery with the lock free. The order of events, the Play-only rule and the handling of an absent listener must stay. It is acceptable that a listener replaced at that very moment still receives the one call already under way, and that calls for events from different threads may overlap; the documentation should say so.

Both connection handlers have the same shape in the Play domain. `connectionLost` calls `suspendUpdate()`, enters `synchronized (lock)`, copies the listener field to a local, checks it for null and calls `lobbyDisconnected()`. `connectionRestored` calls `resumeUpdate()` and then does the same with `lobbyReconnected()`. In each case the call into the listener sits inside the synchronized block, so the monitor is held for as long as the listener takes to return.

That is the cause of the problem. The lock is there to protect the read of a field, but it ends up covering foreign code whose duration and behaviour this class does not control. The lock is also `protected`, so subclasses such as the ring, pool and tournament lobbies can synchronize on it too, and probably do so around their own data and when a listener is set. Any such code has to wait until the callback is finished.

Take a listener L attached, with the loss reported on thread A. Under the present lines A takes the lock and calls `L.lobbyDisconnected()`. Suppose L hands work to thread B and waits for it, and B's work begins with something that synchronizes on `lock`. B cannot enter because A owns the monitor, and A cannot leave because it waits for B. Neither ever moves again. Under the new lines A takes the lock, reads L, releases the lock and only then calls `L.lobbyDisconnected()`. B enters the lock at once, finishes, and A returns.

The simpler case with no listener gives the same result either way. With the field at null, the present code finds the local null and skips the call; the new code gets null from the guarded read and skips it too. `suspendUpdate()` or `resumeUpdate()` has already run by then in both versions, so updates are suspended or resubscribed regardless of whether anyone is listening.

The existing comment explains that the local copy makes the null check and the call use the same reference. That reasoning is sound, and it is exactly what makes the lock unnecessary during the call: once the reference is in a local, another thread setting the field to null cannot cause a null pointer. So I keep the copy and narrow the synchronized region to the read. Since both handlers need that read, I put it in one small private method, `currentListener()`, which leaves no room for either handler to drift back to calling under the lock.

I could instead make the field `volatile` and drop the lock from these handlers. That would also free the callback, but it would give the field a second synchronization scheme beside the one this class already has, and subclasses that write it under `lock` would be left following a rule that no longer matters. A separate lock just for notifications is another candidate, but it would still be held during foreign code, so the same kind of hang could return through a different monitor. Keeping the one lock and shortening its hold is the smaller and clearer step.

The change has a price, and I want it stated where listener authors will look. Today, if a subclass clears the field under the lock, a callback cannot still be running once that clearing has completed. Afterwards, a thread may have read L just before the field changes, and L then gets that one call slightly late. An implementation has to tolerate this. The alternative is to wait for running callbacks before detaching, which would bring back the very wait I am removing.

Something similar applies to two events reported on different threads. At present the monitor keeps the two callbacks from running at the same time, although it does not strictly order them, because `suspendUpdate()` and `resumeUpdate()` already run outside it. With the lock released they could overlap. Connection events probably arrive on a single thread, which would make this theoretical, but that still has to be checked, so the interface documentation mentions it. I do not want a queue of events here without evidence that one is needed.

What should not move is everything around the notification. The superclass handler still comes first, the check against `IPGPokerBackend.Domain.Play` stays, and suspending or resuming still precedes the listener call. The callback also remains synchronous on the reporting thread, so an exception from the listener still reaches whoever called the handler. The tournament details lobby overrides `connectionLost()` and calls the superclass version before its own `suspendUpdate()`; that sequence is unaffected, as the listener call has still returned by the time the superclass method does.

Several comments need to agree with the new behaviour. The header says only that reads of the field are guarded, which stays true but misses the part that now matters. The lock and the field carry no description at all, although both are open to subclasses, so I note there that foreign code must not be called with the lock held and that writes to the field belong under it. The comment inside `connectionLost` goes, since its explanation moves to the shared read.

A test can use a small Play-domain subclass with a listener that asserts `Thread.holdsLock(lock)` is false in both callbacks. A stronger one lets the listener start a second thread that synchronizes on `lock` and waits for it with a timeout: the present code runs into the timeout, the new code does not. Beside these I would pin the order of suspend before disconnect and resume before reconnect, a null listener passing quietly, and a domain other than Play producing no listener call.

@@ -3,8 +3,9 @@
  * only in the Play domain. On loss it calls suspendUpdate and tells the listener the lobby
  * disconnected. On restore it calls resumeUpdate, which resubscribes through the subclass, then
  * tells the listener it reconnected. UI update preparation is handed to a helper whose callback
- * routes back into the subclass's deliverUiUpdate. Reads of the listener field are guarded by the
- * shared lock object.
+ * routes back into the subclass's deliverUiUpdate. The listener field is read under the shared lock
+ * object, but the listener is called only after that lock has been released, so a slow or waiting
+ * listener does not hold up other code that needs the lock.
  */
 package com.zenrino.lobby.common.pg;
 
@@ -15,14 +16,32 @@
 
 public abstract class PGBaseLobbyImpl extends BaseMessagesHandler {
 
+    /**
+     * Told about the backend connection, on the thread that reports the event. The calls are made
+     * without holding the lobby's lock, so an implementation may wait for another thread that uses
+     * the lobby. Two things follow from that: a listener that is replaced while a call is under way
+     * can still receive that one call, and calls for events reported on different threads may
+     * overlap.
+     */
     public interface BaseLobbyListener {
 
+        /**
+         * The connection is lost and updates have been suspended.
+         */
         void lobbyDisconnected();
 
+        /**
+         * The connection is back and updates have been requested again.
+         */
         void lobbyReconnected();
     }
 
     protected final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
+
+    /**
+     * Guards the listener field and may guard the state of subclasses. Hold it only for short
+     * access to such state, never while calling a listener.
+     */
     protected final Object lock = new Object();
 
     /**
@@ -38,6 +57,9 @@
             }
     );
 
+    /**
+     * Null while nobody listens. To be written under the lock.
+     */
     protected BaseLobbyListener listener;
 
     protected abstract void subscribeForUpdate();
@@ -69,6 +91,17 @@
         subscribeForUpdate();
     }
 
+    /**
+     * Reads the listener under the lock and returns it with the lock released. Callers keep the
+     * result in a local, so that the null check and the call use the same reference even if the
+     * field changes in between.
+     */
+    private BaseLobbyListener currentListener() {
+        synchronized (lock) {
+            return listener;
+        }
+    }
+
     @Override
     public void connectionLost() {
         super.connectionLost();
@@ -77,13 +110,10 @@
         if (domain == IPGPokerBackend.Domain.Play) {
             suspendUpdate();
 
-            synchronized (lock) {
-                // Copied to a local under the lock so the null check and the call use the same
-                // reference.
-                BaseLobbyListener listener = this.listener;
-                if (listener != null) {
-                    listener.lobbyDisconnected();
-                }
+            // The lock is free again here, the listener may take as long as it needs.
+            BaseLobbyListener listener = currentListener();
+            if (listener != null) {
+                listener.lobbyDisconnected();
             }
         }
     }
@@ -94,11 +124,10 @@
         if (domain == IPGPokerBackend.Domain.Play) {
             resumeUpdate();
 
-            synchronized (lock) {
-                BaseLobbyListener listener = this.listener;
-                if (listener != null) {
-                    listener.lobbyReconnected();
-                }
+            // As in connectionLost, called without the lock.
+            BaseLobbyListener listener = currentListener();
+            if (listener != null) {
+                listener.lobbyReconnected();
             }
         }
     }
